Turning selection mode on in the web-notification list takes two steps: the owner sets a public flag and must then remember to refresh. Ticking a single message has no lighter route either, because redrawing the check icon means binding the whole row again, title and content included, and the row can flicker. Let the owner switch the mode on in one call, and redraw just the check icons for one row or for all rows after selections change. Setting the flag directly, leaving selection mode and ordinary refreshes must behave as they do now.

The check icon is the only part of a row that depends on selection. At present that logic sits at the top of onBind: if isSelectMode() is true, selectView becomes visible and shows msg_selected or msg_unselected according to the item's isSelected(), and otherwise it is GONE. Straight after that, the same method writes the title and the content. There is no way to ask for the first part without the rest, so every selection change pays for a complete bind.

Entering the mode is awkward in a different way. The adapter has exitSelectMode, which clears the flag and refreshes, but it has no counterpart for switching on. The comment on selectMode says as much: the field is set from outside and callers must trigger a refresh afterwards. Forgetting the refresh leaves visible rows without icons while rows scrolled in later have them, which is a confusing half state.

RecyclerView already has the mechanism I need. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. The stock item animator also reuses the same holder when a change has a payload, rather than cross-fading between two holders, which is where flicker after a plain notifyItemChanged comes from. So a payload meaning "only the selection changed" deals with both the extra work and the flicker.

I move the icon logic into bindSelectState on the view holder and let onBind call it first, in the place where the block stands now. Both routes then share one definition of how the icon looks. Copying the visibility and image rules into the payload branch would be shorter to write, but the two copies could drift apart, and a row would look different depending on how it was last refreshed.

The override has to be careful about when it takes the short route. An empty payload list means a full bind is wanted: that is what RecyclerView passes for a fresh or recycled holder, and also when a plain change was reported together with a payload one. I therefore require at least one payload and require every one of them to be PAYLOAD_SELECT, compared by identity. Anything else goes to super with its arguments untouched, and by default that leads to the normal two-argument bind.

Take an item titled "Backup finished" with content "Job 12 is done", at position 3, with selection mode on and its selected state just changed from false to true. Today the owner can call notifyItemChanged(3), and onBind sets selectView visible with msg_selected and then writes "Backup finished" and "Job 12 is done" again, although neither has changed. With notifySelectChanged(3), a visible row gets a payload list holding just PAYLOAD_SELECT, so bindSelectState sets the same visibility and the same image, and the title and content views are not touched.

Now take the switch into the mode, with that item not selected. Today, setting selectMode to true does nothing on screen until the owner refreshes; selectView stays GONE. With enterSelectMode, the flag becomes true and a range change from 0 for getItemCount() items goes out with the payload. Each bound row runs bindSelectState, so this one ends with selectView visible and msg_unselected. Rows that are not on screen get a complete bind when they come in, and that reads the same flag.

I also want a way to refresh every icon without changing the mode, because a select-all action changes many items at once. That is notifyAllSelectChanged, and enterSelectMode simply uses it. The adapter does not take over the selected state itself. A tap already goes out to mListener with its position and item, and the owner probably flips the selected flag there. If the adapter flipped it as well, one tap could cancel itself out.

It is tempting to send exitSelectMode down the same light route for symmetry, but I leave it on notifyDataSetChanged. A message screen calls it today, and such a screen probably leaves the mode after deleting the selected messages. A range change assumes that the item count RecyclerView knows is still right; if the list had shrunk without being reported, that could end in an inconsistency exception. The full refresh is safe in that case, so I record the reason in the comment beside it.

The same limit applies to enterSelectMode and notifyAllSelectChanged, so their comments say that they do not cover changes to the list itself. An owner that adds or removes messages has to report that in the usual way. I see no need for the adapter to detect such a mistake, since the existing RecyclerView notifications carry the same condition.

The public field stays public and writable. The adapter is built in two message screens, and either of them may set selectMode directly, which still has to be checked before anybody narrows it. Setting it and then refreshing keeps working, because isSelectMode() still returns the field and bindSelectState reads it on both routes. The comments in the file header and on the field need rewording, though, since a manual refresh is no longer the only way to make the flag take effect.

The cast in the payload branch is sound, because onCreateViewHolder is final and always returns a WebNotifyViewHolder. The parameter type of the override follows from that method too: it returns a plain RecyclerView.ViewHolder, so that is the holder type the base adapter binds. One thing to confirm is that the base adapter does not make the three-argument method final or give it behaviour of its own; I expect it only handles the two-argument one.

A test should bind a row fully, put a marker text in its title view and then call the three-argument method with only the selection payload: the icon must follow the item and the marker must survive. An empty list must overwrite the marker, and so must the selection payload mixed with an unknown object. It should also pin down that a selection payload with the mode off hides the icon, that enterSelectMode reports one range change covering all items, and that exitSelectMode still reports a full data change.

@@ -1,7 +1,9 @@
 /*
  * Shows web-notification messages in a RecyclerView with an optional selection mode. selectMode is
- * read on every bind, so the owner sets it and then refreshes to show or hide each row's check
- * icon, drawn from the item's selected state. exitSelectMode clears the mode and rebinds every
+ * read on every bind and decides whether a row shows its check icon, drawn from the item's
+ * selected state. enterSelectMode turns the mode on and redraws only the check icons, and
+ * notifySelectChanged and notifyAllSelectChanged redraw them after selected states change. An owner
+ * may also set selectMode itself and then refresh. exitSelectMode clears the mode and rebinds every
  * row. Rows show title, content, an unread marker, an icon chosen by notify type, and the date
  * part of the creation time. A tap on a row goes to mListener with its position and item.
  */
@@ -21,14 +23,21 @@
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.domain.response.msg.MessageWebNotifyBean;
 
+import java.util.List;
+
 /**
  * 网页通知消息 适配器
  */
 public final class WebNotifyAdapter extends BeanRecyclerAdapter<MessageWebNotifyBean.MessageWebNotify> {
 
     /**
-     * Public and set from outside, and only takes effect on the next bind, so callers must trigger
-     * a refresh after changing it.
+     * Change payload meaning that only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Public and may be set from outside, but only takes effect on the next bind, so callers that
+     * set it directly must trigger a refresh. enterSelectMode and exitSelectMode do both.
      */
     public boolean selectMode;
 
@@ -40,6 +49,23 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.list_msg_fragment_web_notity_recycler_adapter, parent, false);
         return new WebNotifyViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            ((WebNotifyViewHolder) holder).bindSelectState(mBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final class WebNotifyViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -66,18 +92,7 @@
         public final void onBind(int position) {
             MessageWebNotifyBean.MessageWebNotify messageWebNotify = mBeanList.get(position);
 
-            // The check icon appears only in selection mode, and its image follows the item's own
-            // selected flag.
-            if (isSelectMode()) {
-                selectView.setVisibility(View.VISIBLE);
-                if (messageWebNotify.isSelected()) {
-                    selectView.setImageResource(R.mipmap.msg_selected);
-                } else {
-                    selectView.setImageResource(R.mipmap.msg_unselected);
-                }
-            } else {
-                selectView.setVisibility(View.GONE);
-            }
+            bindSelectState(messageWebNotify);
 
             ViewUtil.setTextViewText(titleView, messageWebNotify.getTitle());
             ViewUtil.setTextViewText(contentView, messageWebNotify.getWebnotifyContent());
@@ -107,6 +122,24 @@
             }
         }
 
+        /**
+         * Draws the check icon alone. Used by the full bind and by selection-only refreshes.
+         */
+        private void bindSelectState(MessageWebNotifyBean.MessageWebNotify messageWebNotify) {
+            // The check icon appears only in selection mode, and its image follows the item's own
+            // selected flag.
+            if (isSelectMode()) {
+                selectView.setVisibility(View.VISIBLE);
+                if (messageWebNotify.isSelected()) {
+                    selectView.setImageResource(R.mipmap.msg_selected);
+                } else {
+                    selectView.setImageResource(R.mipmap.msg_unselected);
+                }
+            } else {
+                selectView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public final void onClick(View v) {
             // The click passes getAdapterPosition to mBeanList.get, and is ignored while the row
@@ -124,10 +157,35 @@
         return selectMode;
     }
 
+    /**
+     * Turns selection mode on and shows the check icons. Only for use while the list itself is
+     * unchanged since the last refresh.
+     */
+    public final void enterSelectMode() {
+        selectMode = true;
+        notifyAllSelectChanged();
+    }
+
+    /**
+     * Redraws the check icon of one row after its item's selected state has changed.
+     */
+    public final void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the check icons of all rows, such as after selecting every item. Added or removed
+     * items must be reported separately.
+     */
+    public final void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     public final void exitSelectMode() {
         selectMode = false;
         // notifyDataSetChanged rebinds every visible row, so all the check icons are hidden at
-        // once.
+        // once. It stays a full refresh because the list may have changed while selecting, for
+        // example when the selected items were deleted.
         notifyDataSetChanged();
     }
 
